The bookmark screen tests each check one favourable case and leave the neighbouring paths untested. No test covers a grade added where only another tag lies, or a tag added with confirmation on where nothing overlaps. Only row 1 of the select list is ever picked, and only the first row of the stats list is read. A fault in the overlap test, the no-dialog path, the list positions or the per-tag counts could pass unnoticed. Add cases for these paths without loosening any existing check.

The tests work each bookmark screen through its static launch method and then pass the result to that screen's applyResult or parse method. The fixture from setUp is small and well chosen: HARD at 10–12 s, GRAM at 11–13 s and EASY at 30–32 s with no note. Every existing test, though, exercises exactly one path per screen, and mostly the one where something is replaced or the first row is read. I want to use that fixture more fully.

Start with the add screen. The first test puts MID over 9–20 s, which covers HARD and GRAM. It checks that HARD is gone and that GRAM stays, under the message "other tags stay". That one range mixes two facts: a grade replaces grades, and a grade leaves non-grade tags alone. Because GRAM is in the range, a replacement that removed everything overlapping would fail on GRAM. A replacement that removed nothing would fail on HARD. But no range holds only a non-grade tag, so a test of that shape is missing.

A range of 12.5–13 s isolates that case. HARD ends at 12, so 12.5 lies beyond it. GRAM runs 11–13, so it covers the whole range, and EASY starts at 30. If EASY, which the subtitle test shows is a grade, is added there with the last launch argument false, the tap should finish the screen at once, as the first test's comment says. applyResult should then replace nothing. After saving and reopening, I expect one HARD, one GRAM, two EASY and four bookmarks in total. Under the present checks, a version that dropped GRAM whenever any grade landed on it would already fail the first test. With 12.5–13 it would fail, because GRAM would read null instead of a list of one.

The second existing test sets the last launch argument to true and picks GRAM over 10.5–12.5 s. It asserts that the screen is not finishing before confirm() is called. Its comment ties the dialog to the overlap: the range "overlaps GRAM at 11–13, so choosing GRAM ... opens a dialog". The other side of that rule is untested. Asking only when something would be replaced matters to the user. A dialog that appears every time, or never, would slip past this suite.

So I add a case with GRAM over 40–50 s, after EASY, where nothing lies. The last launch argument stays true. The screen should probably be finishing straight after the tap, with no dialog, and I assert isFinishing() is true. After applyResult there should be two GRAM bookmarks and four in all, with the old GRAM at 11 still in place. I use assertTrue on isFinishing, the mirror of the existing assertFalse. I do not try to read ShadowAlertDialog for this. getLatestAlertDialog can return a dialog from an earlier test in the same process, so checking for its absence would be less reliable than checking that the screen finished.

The select test clicks position 1 and checks GRAM's 11–13 range and its "0:11" label. A fault that always returned the middle row, or that mixed up positions and start order, could still pass. So I add a case that reads row 0 as "0:10" and row 2 as "0:30", then clicks position 2. parseRange should give 30 and 32. That pins both ends of the list against the start order that the add() helper's comment describes: HARD, GRAM, EASY.

The stats test reads only row 0 and checks HARD, a count of "1" and the 33.3% share. It says nothing of the other tags, or of whether the counts add up. I don't want to assume the row order for GRAM and EASY, because the tag order in the stats list probably follows the settings' tag list, not the bookmark file. So the new lines walk every adapter row and map each name to its count text. They also sum the counts with Integer.parseInt. Then GRAM and EASY must each read "1", and the total must be 3.

showAll is set to true, so tags with no bookmarks probably appear with a count of "0". That parses as 0 and does not disturb the sum. For the fixture, the sum is 1 + 1 + 1 = 3, and any extra rows add 0. A count that doubled GRAM because it overlaps HARD would give 4 and fail.

Several of these checks read a TextView inside a row view by id. The existing lines spell that out as a cast followed by getText().toString(), and it would repeat many times in the new code. I add a small private static helper, text(View, int), beside confirm(), and use it only in the new lines. I leave the existing assertions untouched so that no current check changes form. The header comment gets one sentence mentioning the helper, so a reader of the class knows what it is. The stats loop needs java.util.Map and java.util.HashMap, which I import after java.io.File. Both are standard library.

I considered a Clear case over an empty range, and a playback-tags case that unchecks a row again. I also considered an export run with "only grades" ticked. In each of those, the screen's behaviour is not pinned down by anything the current tests or their comments state. For the Clear case, whether a dialog appears with nothing to clear is unknown. For the export, the exact toast text for other counts is unknown. Writing those expectations would be guessing, so I stay with cases whose outcome follows from rules the existing tests already set out.

On edge cases for the new ranges: 12.5–13 shares its end point with GRAM's end at 13. That does not matter here, because the grade rule should leave GRAM alone whatever the overlap test is. HARD's end at 12 is 0.5 s short of the range start, so no boundary question arises there either. The 40–50 range is eight seconds clear of EASY's end at 32. None of the new cases depends on whether overlap checks use strict or inclusive comparisons, which keeps them stable if that detail is ever tuned.

Each new add case reuses the request code 1 and the same host pattern as the existing ones. Each runs in its own test method with a fresh host from setUp, so Screens.open reads the right launch without the "fresh host" step the second test needs. Every assertion already in the file stays as it is. The new cases only add checks.

@@ -3,7 +3,8 @@
  * bare host through its static launch method, works its views, and passes its result to that
  * screen's static applyResult or parse method before checking the bookmark file or the settings.
  * setUp saves three bookmarks beside ch01.mp3 in a fresh temporary folder: HARD at 10–12 s, GRAM
- * at 11–13 s, and EASY at 30–32 s with no note.
+ * at 11–13 s, and EASY at 30–32 s with no note. Row texts are read through text, which takes a
+ * view and the id of a TextView inside it.
  */
 package com.valvatra.WorkAudioBook.UI.Bookmarks;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkScreensTest {
@@ -87,6 +90,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test public void addAGradeOverARangeReplacesTheGradesThere() throws Exception {
         // The range 9–20 s covers HARD at 10–12 and GRAM at 11–13, but not EASY at 30–32.
         DoubleRange range = new DoubleRange(9, 20);
@@ -106,6 +113,24 @@
         assertEquals(9, saved.index.getByTag("MID").get(0).start, 0);
         assertEquals("Hello there", saved.index.getByTag("MID").get(0).note);
         assertEquals("other tags stay", 1, saved.index.getByTag("GRAM").size());
+    }
+
+    @Test public void addAGradeWhereOnlyAnotherTagLiesReplacesNothing() throws Exception {
+        // The range 12.5–13 s lies after HARD ends at 12 and inside GRAM at 11–13; GRAM is not a
+        // grade, so the new EASY replaces nothing.
+        DoubleRange range = new DoubleRange(12.5, 13);
+        BookmarkAddActivity.launch(host, 1, settings.bookmarkTags, bookmarks.index, range, "between", false);
+        BookmarkAddActivity screen = Screens.open(host, BookmarkAddActivity.class);
+
+        Screens.button(screen.findViewById(R.id.BookmarkAdd_panelTags_panel), "EASY").performClick();
+
+        BookmarkAddActivity.applyResult(Screens.result(screen), settings.bookmarkTags, bookmarks, range);
+        bookmarks.save();
+        BookmarkFile saved = BookmarkFile.open(mp3);
+        assertEquals(4, saved.index.totalCount());
+        assertEquals("HARD lies outside the range", 1, saved.index.getByTag("HARD").size());
+        assertEquals("other tags stay", 1, saved.index.getByTag("GRAM").size());
+        assertEquals("the old EASY and the new one", 2, saved.index.getByTag("EASY").size());
     }
 
     @Test public void addABookmarkTagAsksBeforeReplacingAndClearEmptiesTheRange() throws Exception {
@@ -137,6 +162,24 @@
         assertEquals(0, BookmarkFile.open(mp3).index.totalCount());
     }
 
+    @Test public void addABookmarkTagWithNothingToReplaceFinishesAtOnce() throws Exception {
+        // The range 40–50 s lies after EASY at 30–32, so no bookmark sits in it.
+        DoubleRange range = new DoubleRange(40, 50);
+        BookmarkAddActivity.launch(host, 1, settings.bookmarkTags, bookmarks.index, range, "later", true);
+        BookmarkAddActivity screen = Screens.open(host, BookmarkAddActivity.class);
+
+        Screens.button(screen.findViewById(R.id.BookmarkAdd_panelTags_panel), "GRAM").performClick();
+        // Even with the last launch argument true, nothing would be replaced, so no dialog is
+        // asked for and the tap finishes the screen.
+        assertTrue("nothing to confirm", screen.isFinishing());
+
+        BookmarkAddActivity.applyResult(Screens.result(screen), settings.bookmarkTags, bookmarks, range);
+        bookmarks.save();
+        BookmarkFile saved = BookmarkFile.open(mp3);
+        assertEquals(4, saved.index.totalCount());
+        assertEquals("the old GRAM stays beside the new one", 2, saved.index.getByTag("GRAM").size());
+    }
+
     @Test public void editReturnsTheNewNote() {
         Bookmark hard = bookmarks.index.getByTag("HARD").get(0);
         BookmarkEditActivity.launch(host, 2, settings.bookmarkTags, hard);
@@ -171,6 +214,22 @@
         assertEquals(13, range.end, 0);
     }
 
+    @Test public void selectReadsBothEndsOfTheListInStartOrder() {
+        BookmarkSelectActivity.launch(host, 3, mp3);
+        BookmarkSelectActivity screen = Screens.open(host, BookmarkSelectActivity.class);
+        ListView list = screen.findViewById(R.id.BookmarkSelect_lv);
+        // Row 0 is HARD at 10 s and row 2 is EASY at 30 s.
+        assertEquals("0:10", text(list.getAdapter().getView(0, null, list), R.id.BookmarkSelect_lv_item_tvStart));
+        assertEquals("0:30", text(list.getAdapter().getView(2, null, list), R.id.BookmarkSelect_lv_item_tvStart));
+
+        // A click at position 2 (EASY), with no row view passed.
+        list.performItemClick(null, 2, 2);
+
+        DoubleRange range = BookmarkSelectActivity.parseRange(Screens.result(screen));
+        assertEquals(30, range.start, 0);
+        assertEquals(32, range.end, 0);
+    }
+
     @Test public void statsCountEachTagAndItsShare() {
         AppSettings.setBookmarkStatsShowAll(host, true);
         BookmarkStatsActivity.launch(host, settings, bookmarks.index);
@@ -184,6 +243,20 @@
         // in the default locale, so the decimal mark matches.
         assertEquals(String.format("%.1f", 100 / 3.0) + "%",
                 ((TextView) hardRow.findViewById(R.id.BookmarkStats_lv_item_tvPercentage)).getText().toString());
+
+        // Reads every row by name, whatever their order: the other two tags in use count one each,
+        // and the counts of all rows add up to the three bookmarks.
+        Map<String, String> counts = new HashMap<>();
+        int total = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String count = text(row, R.id.BookmarkStats_lv_item_tvCount);
+            counts.put(text(row, R.id.BookmarkStats_lv_item_tvName), count);
+            total += Integer.parseInt(count);
+        }
+        assertEquals("1", counts.get("GRAM"));
+        assertEquals("1", counts.get("EASY"));
+        assertEquals(3, total);
     }
 
     @Test public void aTagIsAddedInTheTagListAndADuplicateCodeRefused() {
